Every TDM report goes out under the single source id read from the TDM_SRC_ID config, so a game that needs some events, binary uploads or file uploads under a different TDM source has no way to do it. Callers should be able to put an optional "MSDKReportSrcId" entry in an event's params to send that one event under another source id. An empty, non-numeric or non-positive value should fall back to the configured id with an error log. The entry is a routing instruction, not event data, so it must never reach TDM as a key-value field.

Right now `reportEvent` always calls `getSrcId()`, which reads `TDM_SRC_ID` through `IT.getConfig` with a default of 0. It logs an error when the result is 0 and returns it anyway. That one number then goes to whichever of the three paths the params pick: `reportBinary` for an "MSDKReportBinary" value, `reportFile` for an "MSDKReportFile" path, or `TDataMaster.getInstance().reportEvent` with the whole params map. The source id is therefore fixed for the whole process. Routing even one event type to a second TDM source is impossible without changing the config, and the config is global.

The params map is already how callers steer this class. The binary and file paths are chosen by control keys inside params, not by extra method arguments, because `reportEvent` implements `ReportInterface` and its signature is shared with the other report plugins. An override for the source id fits best as one more control key. I will use "MSDKReportSrcId", matching the "MSDKReport" prefix of the two existing keys. Adding a parameter to the interface would touch every plugin. `extraInfoJsonString` is only logged here, and parsing JSON just for one integer would be heavier than the problem needs.

The resolution order is simple. A valid override wins. Otherwise the configured id is used exactly as today, including the existing "TDM SRC_ID is null" error when it is 0. So `getSrcId` takes the params and first asks a small helper for an override. If the helper returns a positive number, that number is used and a debug line records that it came from the event. Otherwise the unchanged config lookup runs.

Deciding what counts as valid is most of the work. The config side already treats 0 as "not configured", so an override of "0" cannot mean "use id 0". I treat anything that is not a positive integer as invalid: an empty string, text like "abc", "0", or "-5". Each of these logs an error naming the key and returns 0 from the helper, which means "no override". The configured id is then used. Surrounding whitespace is trimmed before `Integer.parseInt`, so " 1024 " is accepted. A number too large for an int throws `NumberFormatException` and takes the same invalid branch. For the emptiness test I reuse `IT.isEmpty`, which the file already calls on `eventName`. That also covers a null value stored under the key.

Falling back on a bad override, instead of dropping the event, matches how the file already handles an unconfigured id. A missing id is logged and the event still goes out. It would be odd if a typo in an optional routing hint lost data that would have been sent with no hint at all.

The second half of the job is keeping the control key out of the data. On the key-value path, params goes straight to `TDataMaster.getInstance().reportEvent`. If I only read the override, the "MSDKReportSrcId" entry would be uploaded as an ordinary event field, which pollutes the event schema on the TDM side. So that path receives the result of a second helper. It returns params as-is when it is null or lacks the key. Otherwise it returns a copy without the key. I copy instead of calling `remove` on the caller's map because the caller owns it. The same HashMap may be handed to other report plugins after this one, and mutating it would be a surprising side effect. The binary and file paths need nothing similar, because they never forward params; they only pull one value out of them.

An invalid override is still stripped on the key-value path. The key was meant as routing, so even a malformed value should not become an event field. Stripping is decided by the presence of the key alone, not by whether it parsed.

Example one: config `TDM_SRC_ID` is 0 and params are {"level": "3", "MSDKReportSrcId": "1024"}. Today `getSrcId()` logs the null-id error, srcId is 0, and the key-value event is sent under 0 with both entries, "MSDKReportSrcId" included. Afterwards the override helper parses 1024, srcId is 1024, the config is not consulted so no null-id error is logged, and the event goes out under 1024 with just {"level": "3"}.

Example two: config is 500 and params are {"MSDKReportBinary": "abc", "MSDKReportSrcId": "x"}. Today the binary path sends the bytes of "abc" under 500. Afterwards the helper logs that "x" is not a valid id and returns 0, so srcId falls back to 500 and the same bytes are sent under 500. Only the extra error log differs. With a valid value such as "77" instead of "x", the binary goes out under 77, and the "MSDKReportBinary" value is untouched either way.

Callers that never use the key see no difference. `getSrcId` reaches the same config lookup. On the key-value path the helper hands back the very same map object, null included, so `TDataMaster` receives exactly what it receives today. The branch order between binary, file and key-value is unchanged, and "MSDKReportBinary" still wins over "MSDKReportFile". The one behaviour a current caller could notice is that an entry named "MSDKReportSrcId" no longer travels as event data. That is the point of the change, and the key name is new to this plugin's vocabulary.

`getSrcId` is private and its only call is in `reportEvent`, so changing its signature to take the params map affects nothing outside the class. The new constant follows the existing style of non-static `private final String` fields next to `REPORT_TDM_SRC_ID`. Its comment documents the positivity rule and that it is never forwarded. I do not turn the two existing key literals into constants. They work as they are, and renaming them is not part of this feature.

Several comments become incomplete and need mending. The class header says events go out "under a source id read from config", which is no longer always true. The comment above the `getSrcId()` call says an unconfigured id "still goes out as 0", which now holds only when no valid override is present. The comment above the branch says params "go as a key-value event", which should now mention that the override entry is left out. I update all three rather than leave them slightly wrong.

Tests should pin the precedence and the stripping. A valid override must win over a configured id, and it must also win when the config is 0. Empty, "0", negative, non-numeric and whitespace-padded values should resolve as described, with padded values accepted and the rest falling back to the config. On the key-value path the map given to TDM must lack the key, while the caller's map keeps it. A params map without the key must be passed through as the identical object. The test obtains the plugin through `plugin("TDMReport")` as a `ReportInterface`, so these cases go through `reportEvent` itself and do not depend on the private helpers' names.

@@ -1,5 +1,6 @@
 /*
- * Sends report events to the TDM SDK under a source id read from config. reportEvent picks one of
+ * Sends report events to the TDM SDK under a source id read from config, unless the event's params
+ * carry a valid "MSDKReportSrcId" that overrides it for that event. reportEvent picks one of
  * three paths from the params: raw binary from a string, the contents of a file, or a plain
  * key-value event. init must run first so the SDK is initialized with the activity and its log
  * level is set from the debug config.
@@ -29,6 +30,12 @@
     private final String MSDK_TDM_DEBUG = "TDM";
     private final String MSDK_TDM_CHANNEL = "TDM";
 
+    /**
+     * Optional event param that sends one event under another source id than TDM_SRC_ID. It must
+     * hold a positive integer, otherwise the configured id is used; it is never sent as event data.
+     */
+    private final String MSDK_REPORT_SRC_ID = "MSDKReportSrcId";
+
     @Override
     public void init() {
         MSDKLog.d("TDM init start");
@@ -50,20 +57,21 @@
             return;
         }
 
-        // An unconfigured id still goes out as 0; getSrcId only logs it.
-        int srcId = getSrcId();
+        // A valid "MSDKReportSrcId" param overrides the configured id for this event only. Without
+        // one, an unconfigured id still goes out as 0; getSrcId only logs it.
+        int srcId = getSrcId(params);
         MSDKLog.d("TMD SrcId : " + srcId);
 
 
         // "MSDKReportBinary" sends that value's bytes in the default charset, and it wins over
         // "MSDKReportFile", which sends the file's contents. Without either key, params (null
-        // included) go as a key-value event.
+        // included) go as a key-value event, minus any "MSDKReportSrcId" entry.
         if (params != null && params.containsKey("MSDKReportBinary")) {
             reportBinary(eventName, srcId, params.get("MSDKReportBinary").getBytes());
         } else if(params != null && params.containsKey("MSDKReportFile")) {
             reportFile(eventName, srcId, params.get("MSDKReportFile"));
         } else {
-            TDataMaster.getInstance().reportEvent(srcId, eventName, params);
+            TDataMaster.getInstance().reportEvent(srcId, eventName, withoutSrcIdOverride(params));
         }
     }
 
@@ -90,12 +98,62 @@
         TDataMaster.getInstance().reportBinary(srcId, eventName, binData, binData.length);
     }
 
-    private int getSrcId() {
+    /**
+     * Uses a valid source id override from params first, then falls back to the configured id.
+     */
+    private int getSrcId(HashMap<String, String> params) {
+        int overrideId = getOverrideSrcId(params);
+        if(overrideId > 0) {
+            MSDKLog.d("TDM SrcId overridden by event param : " + overrideId);
+            return overrideId;
+        }
+
         int srcId = IT.getConfig(REPORT_TDM_SRC_ID, 0);
         if(srcId == 0) {
             MSDKLog.e("TDM SRC_ID is null");
         }
         return srcId;
+    }
+
+    /**
+     * Returns the positive source id given in params, or 0 when there is none or it is not a
+     * positive integer, so that the configured id is used instead.
+     */
+    private int getOverrideSrcId(HashMap<String, String> params) {
+        if(params == null || !params.containsKey(MSDK_REPORT_SRC_ID)) {
+            return 0;
+        }
+
+        String value = params.get(MSDK_REPORT_SRC_ID);
+        if(IT.isEmpty(value)) {
+            MSDKLog.e(MSDK_REPORT_SRC_ID + " is empty, use configured src id");
+            return 0;
+        }
+
+        try {
+            int srcId = Integer.parseInt(value.trim());
+            if(srcId > 0) {
+                return srcId;
+            }
+            MSDKLog.e(MSDK_REPORT_SRC_ID + " must be positive : " + value + ", use configured src id");
+        } catch (NumberFormatException e) {
+            MSDKLog.e(MSDK_REPORT_SRC_ID + " is not a number : " + value + ", use configured src id");
+        }
+        return 0;
+    }
+
+    /**
+     * Returns params itself when it has no source id override, otherwise a copy without it, so the
+     * override is never sent as event data and the caller's map is left untouched.
+     */
+    private HashMap<String, String> withoutSrcIdOverride(HashMap<String, String> params) {
+        if(params == null || !params.containsKey(MSDK_REPORT_SRC_ID)) {
+            return params;
+        }
+
+        HashMap<String, String> eventParams = new HashMap<String, String>(params);
+        eventParams.remove(MSDK_REPORT_SRC_ID);
+        return eventParams;
     }
 
     /**
